A row in the wish list drawer offers one thing to do with its product: open the product link. Someone who wants to send a wished product to a friend has to open the page first and find a way to share it from there. Holding a finger on the row should let the user share the product's web link through the system's share sheet. Holding currently ends up opening the page on release, and sharing replaces that. Rows whose link is missing or is not a web address must behave as they do today, and so must an ordinary tap.

The row registers a single gesture. In init the container goods_click gets setOnClickListener(this), and the handler ends in DrawerUtil.openUrl(getContext(), bean.goodsUrl). The link is therefore already in the row's hands once a bean is bound, but the only use made of it is opening it. Sharing a wished product is a natural second use of the same value, and it needs no new data.

A long hold is not ignored today. A clickable Android view that is not long-clickable treats a slow press and release as an ordinary click, so holding the row opens the product page when the finger lifts. Once sharing exists, a hold on a shareable row opens the share sheet instead. That is a visible change, so I want it limited to rows where sharing can work, with every other row keeping the slow tap.

I choose a long press over a share button. A button would need a new view in the child layout and an id in AppResources, both outside this class, and it would take space in a compact row. A long press on goods_click needs neither. The row already implements View.OnClickListener on itself, so implementing View.OnLongClickListener beside it follows the same pattern and keeps both gestures on the same container.

For delivery I prefer ACTION_SEND through a chooser over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a translated string resource. The chooser is its own confirmation and offers the apps the user actually sends links with. Passing null as its title lets the platform supply the heading, so no text has to be written here.

Not every value in goodsUrl need be good to share. The drawer's own opener may accept an in-app scheme or a site-relative path; I would have to check DrawerUtil to know. Either would be useless in a message to somebody else. URLUtil.isNetworkUrl accepts only addresses that begin with http:// or https://, ignoring case, and returns false for null and for an empty string. That one call covers the missing link and the unsuitable one, so a separate emptiness check would be redundant.

I do not want to complete a relative path with a host of my own choosing. This class knows of no base address, and guessing one could send people a broken link. Leaving such a row unshared is the honest outcome. If it turns out that the list often delivers relative paths, the place to resolve them is probably wherever DrawerUtil already does so, and that would be a separate piece of work.

The rule is needed twice: when binding, to set whether the container is long-clickable, and when the press arrives, to obtain the text. I put it in one private helper that returns the link or null. Setting the flag in onBind matters because accessibility services can announce a long-press action, and a row that cannot share should not offer one. It also has to be set on every non-null bind, to true or to false, because a row view may be bound to different products in turn. Registering the listener itself makes the view long-clickable, so without the explicit call every row would claim the action.

Take a bean whose goodsUrl is an https product address. At present a hold of a second followed by release goes through the click listener and reaches openUrl. With the new code onBind sets long-clickable to true, the press reaches onLongClick, the helper returns the address, the chooser opens with that address as its plain text, and the method returns true. Returning true marks the gesture as consumed, so the release does not also open the page. A short tap still goes to openUrl exactly as before.

Now take a goodsUrl of /goods/10. At present a hold and release passes that string to openUrl. With the new code the helper returns null, onBind sets long-clickable to false, and the release is an ordinary click that passes the same string to openUrl. Should a long press still reach the handler, for instance before the first bind when bean is null, it returns false and the platform carries on with the click. A null object leaves onBind early, so the earlier bean and the flag computed from it stay in step.

Starting an activity from a view needs some care with the context. The view's context is probably the hosting activity, yet the row only knows it as a Context, and on the platform a start from a context outside an activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser only when the context is not an Activity. A themed wrapper around an activity would also receive it, which still works, while the usual case keeps the share sheet in the current task. ItemViewFactory registers this class by type, so the constructors and the class name stay as they are and nothing there has to know about the second gesture.

Two comments would otherwise go stale. The one above the bean assignment says the bean is kept so that onClick can read goodsUrl, and now the share path reads it as well. The class description lists what each method does and should mention the long press, including the fact that only web links are shared.

Tests should bind a bean with an https address, perform a long click on the container and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals goodsUrl, and that the link is not opened too. A second case should bind null, empty and /goods/10 in turn and check that the container is not long-clickable and no chooser starts. A third should rebind one row from a web link to a relative path and back, to pin that the flag follows the bean. A short click should still lead to openUrl with the unchanged string.

@@ -2,16 +2,21 @@
  * Renders one wish-listed product as a drawer row. init inflates the child layout, sets the
  * inherited margins, caches the views and listens on the row container. onBind sets up the
  * sold-out overlay and the recommendation badge, then loads a rounded product image. onClick opens
- * the product link. init must run before onBind or onClick, because both use the views it caches.
+ * the product link. onLongClick offers the link to other apps through the system share sheet, but
+ * only when it is a web address. init must run before onBind or onClick, because both use the views
+ * it caches.
  */
 package com.fenretec.common.drawer.view;
 
 import res.AppResources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +26,7 @@
 import com.fenretec.common.main.view.ItemBaseView;
 import com.fenretec.common.util.ImageLoader2;
 
-public class drawer_wish_goods_list extends ItemBaseView implements View.OnClickListener {
+public class drawer_wish_goods_list extends ItemBaseView implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout goods_click;
     private ImageView iv_soldout;
@@ -53,6 +58,7 @@
         goods_click = (RelativeLayout) findViewById(AppResources.ViewIds.goods_click);
 
         goods_click.setOnClickListener(this);
+        goods_click.setOnLongClickListener(this);
 
     }
 
@@ -61,8 +67,12 @@
         if(object == null)
             return;
         // A bound object that is not a goods bean throws ClassCastException. The bean is kept so
-        // that onClick can read goodsUrl.
+        // that onClick and onLongClick can read goodsUrl.
         bean = (drawer_wish_goods_list_bean) object;
+
+        // Set on every bind, since registering the listener makes the row long-clickable. Without a
+        // shareable link a long hold stays an ordinary tap.
+        goods_click.setLongClickable(getShareUrl() != null);
 
         // The sold-out icon and the dim layer always change together. They are shown only for
         // exactly "Y"; null, empty or any other value hides both.
@@ -113,4 +123,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId() == AppResources.ViewIds.goods_click)
+        {
+            String shareUrl = getShareUrl();
+            if(shareUrl != null)
+            {
+                openShareSheet(shareUrl);
+                // Consumed, so releasing the finger does not open the product link as well.
+                return true;
+            }
+        }
+        // Not consumed, so releasing the finger still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Returns the product link if it makes sense outside this app, otherwise null. Only http and
+     * https addresses qualify; a missing link, a relative path or an in-app scheme does not.
+     */
+    private String getShareUrl() {
+        if(bean == null || !URLUtil.isNetworkUrl(bean.goodsUrl))
+        {
+            return null;
+        }
+        return bean.goodsUrl;
+    }
+
+    private void openShareSheet(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        // With a null title the system supplies its own heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context context = getContext();
+        if(!(context instanceof Activity))
+        {
+            // Starting an activity from any other context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
